The contact list always opens on the company tab, and nothing outside the fragment can choose which tab is showing. When the view is rebuilt, for example after the fragment is detached and reattached, the user loses the tab they were on and lands back on "公司". Picking "add shop" or "add client" from the popup also leaves the list on whatever tab was open. So when the user comes back, the new entry is not in front of them. The hosting screen should be able to open a chosen tab, and the fragment should remember the last tab across view rebuilds. The two add actions should leave the list on the matching tab.

Today initView builds a fresh list of three pages, hands them to a new MPagerAdapter on the child fragment manager, and calls tabLayout.setupWithViewPager. Nothing after that sets a current item, so the pager shows whatever a newly adapted ViewPager shows, which is position 0, the "公司" page. The titles array and the comment above it fix the order at company, client and shop, but that order lives only in a comment. No caller can refer to a position by name.

The fragment has no public entry point at all beyond what BaseFragment provides. The hosting activity keeps a field of this type and creates it with the plain constructor. It therefore has a reference it could use to steer the list, but there is nothing to call. If it wanted the client list in front, it would have to reach into the view hierarchy itself.

The rebuild case follows from the same gap. initView clears fragmentList and attaches a brand new adapter on every call. When the view is recreated, the pager is probably a new view instance too, so the user's position is thrown away. Someone who was looking at "店家" comes back to "公司" with no explanation.

The popup shows the same weakness from the other side. The add-shop and add-client entries start ActivityNewShop and ActivityNewClient and dismiss the popup. The list underneath stays on whatever tab it was on. After creating a shop, the user returns to a list that is probably not the one the shop belongs in.

I want one piece of state that says which tab should be showing, kept in the fragment rather than in the view. I'll call it selectedTab, starting at position 0 so the default opening tab stays exactly as today. Three public constants, TAB_COMPANY, TAB_CLIENT and TAB_SHOP, name the positions 0, 1 and 2. I'll update the comment on titles so it points at these constants instead of repeating bare indexes. The constants are the names a caller such as the hosting activity must use, so they are part of the feature rather than decoration.

The public selectTab method takes one of those positions. It ignores anything below 0 or at or above titles.length, since a bad index should not disturb the current tab. Otherwise it records the position. If the pager already has an adapter, it moves the pager there with the default animation, so a call from a visible screen looks like a normal tab switch. If the view is not built yet, mail_list_vierPager is still null and the call only records the position. initView then picks it up. A small getSelectedTab lets the host read the value back, for instance to keep its own state in step.

In initView, right after setupWithViewPager, the pager jumps to selectedTab without smooth scrolling, because animating through the pages while the screen is being built would look odd. TabLayout's own listener, installed by setupWithViewPager, follows that jump and highlights the matching tab, so I don't have to select the tab separately. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into selectedTab. This way, swipes and tab taps made by the user are remembered for the next rebuild. I register it after setting the item on purpose. At that point selectedTab already equals the current item, so the order does not matter for correctness, but it keeps the flow easy to read.

I considered storing the tab through SharedPreferenceUtil, since the fragment already reads flags from it. That would add a new stored key that other code and saved data might later rely on. It would also need accessors beyond the getBoolean call the fragment already makes. The goal here is to survive a view rebuild, not an app restart, so a plain field is enough and carries none of that weight. onSaveInstanceState would also cover process death. But I don't know how BaseFragment handles saved state, and that would widen the change beyond the one purpose. Process death therefore still falls back to the company tab, which is the current behaviour.

For the popup, the add-shop click calls selectTab(TAB_SHOP) and the add-client click calls selectTab(TAB_CLIENT), each before starting the activity. When the user returns, the list is already on the right page. Those entries only become visible when the appNewShopperOwnerBtn and appNewCustumerBtn flags are true, so the tab switch can only happen when the entry could be tapped. The group, scan, add-friend and group-send entries keep their current behaviour, because none of them belongs to a particular tab.

Two examples. If the host calls selectTab(1) before the view exists, nothing can receive the request under the present lines, and initView shows "公司". With the new lines, selectedTab becomes 1 and initView moves the pager to item 1, so "客户" is in front. If a user swipes to "店家" and the view is then rebuilt, the present initView leaves the new pager on item 0. With the new lines the listener has stored 2, so the rebuilt pager opens on "店家". A call of selectTab(3) is ignored because titles.length is 3, and the current tab stays put.

A test should pin down four things. selectTab before initView is applied once initView runs. selectTab after initView moves the pager. Out-of-range positions leave selectedTab unchanged. A simulated page change updates getSelectedTab. It should also check that the default, with no call at all, still opens on TAB_COMPANY, so the untouched hosting code keeps today's behaviour. Tapping the add-shop entry should leave the pager on position 2 and tapping add-client on position 1. Nothing else in the fragment changes: the popup contents, the seasonal images and the empty ApiCallBack methods stay as they are.

@@ -55,10 +55,17 @@
 
 
     /**
-     * Tab titles by position. The order must match the pages added in initView: index 0 company, 1
-     * client, 2 shop.
+     * Tab titles by position. The order must match the pages added in initView and the TAB_
+     * constants below: TAB_COMPANY, TAB_CLIENT, TAB_SHOP.
      */
     private final String[] titles = {"公司", "客户", "店家"};
+
+    /**
+     * Tab positions, matching the order of titles and of the pages added in initView.
+     */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_CLIENT = 1;
+    public static final int TAB_SHOP = 2;
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     /**
@@ -66,6 +73,12 @@
      * assigned in initView and read by showPoping, so the popup depends on initView having run.
      */
     private SharedPreferenceUtil sp;
+
+    /**
+     * The tab to show. It is kept in the fragment rather than in the view, so a rebuilt view reopens
+     * on the same tab, and a selectTab call made before initView is applied once initView runs.
+     */
+    private int selectedTab = TAB_COMPANY;
 
     @Override
     protected int getLayout() {
@@ -87,6 +100,15 @@
         mail_list_vierPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the adapter that was just attached.
         tabLayout.setupWithViewPager(mail_list_vierPager);
+        // Restore the remembered tab without animating through the pages; the tab strip follows the
+        // pager through the listener setupWithViewPager installed.
+        mail_list_vierPager.setCurrentItem(selectedTab, false);
+        mail_list_vierPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         business_rightImg.setOnClickListener(view -> showPoping());
         // A doesThetimematch result of 1 selects the christmas background, 2 the spring festival
         // one, and any other value the plain app color.
@@ -109,10 +131,14 @@
         v.findViewById(R.id.layout_addContacts).setVisibility(sp.getBoolean("appNewCustumerBtn",false)?View.VISIBLE:View.GONE);
 
         v.findViewById(R.id.layout_addShop).setOnClickListener(view -> {
+            // Leave the list on the shop tab so the new shop's list is in front on return.
+            selectTab(TAB_SHOP);
             startActivity(new Intent(getContext(), ActivityNewShop.class));
             pop.dismiss();
         });
         v.findViewById(R.id.layout_addContacts).setOnClickListener(view -> {
+            // Leave the list on the client tab so the new client's list is in front on return.
+            selectTab(TAB_CLIENT);
             startActivity(new Intent(getContext(), ActivityNewClient.class));
             pop.dismiss();
         });
@@ -139,6 +165,27 @@
     }
 
     /**
+     * Shows the tab at position, one of TAB_COMPANY, TAB_CLIENT or TAB_SHOP. A call made before the
+     * view is built is remembered and applied by initView. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        selectedTab = position;
+        if (mail_list_vierPager != null && mail_list_vierPager.getAdapter() != null) {
+            mail_list_vierPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is showing, or that will show once the view is built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * No request is issued through apiCenter in this fragment, so neither callback has anything to
      * handle.
      */
